When a location is written to JSON, each provider and station key is spelled out twice, in two separate runs of statements that must stay in step. State each key once, so that a cleared value cannot leave a stale key behind. The written JSON must stay the same.

The write copies every key of the raw node into the target, then deals with the three keys whose values come from fields. It does so in two passes: three remove calls, then three conditional puts. The key names are plain string literals, so each appears once in either pass and nothing ties the two together. If someone adds a fourth such key, or mistypes one of the removes, a value set to null silently keeps its old entry from the read node. The code is correct today, but only because six statements happen to agree.

What each key needs is one operation: drop whatever is there, then store the field value if there is one. I put that in a small private helper, setOrRemove, and call it once per key. A bare put with a null value would be shorter, since the JSON library treats that as removal, but it hides the intent, and overwriting in place could leave a key at its old position where the object keeps insertion order. Removing first and then putting, in the same sequence of keys, leaves the three at the end just as the two passes do.

Take a raw node with current_provider "a" and a field that is now null. Today the copy brings in "a", the remove drops it and the put is skipped, so no key remains; the helper gives the same. With the field set to "b", both ways end with "b". The station needs a little care, because toJson can only be called on a non-null station, so the call passes null when there is none.

The helper declares JSONException and runs inside the existing try, so failures still surface as IllegalStateException. A test should pin down a read followed by a write for each key with the value kept, changed and set to null, and check that a key this class does not parse survives.

@@ -82,17 +82,20 @@
 				String key = it.next();
 				json.put(key, source.get(key));
 			}
-			// These keys are removed first, so a provider or station that was set to null leaves
-			// no stale key from the read node.
-			json.remove("current_provider");
-			json.remove("forecast_provider");
-			json.remove("station");
-			if (myCurrentProviderId != null) json.put("current_provider", myCurrentProviderId);
-			if (myForecastProviderId != null) json.put("forecast_provider", myForecastProviderId);
-			if (myStationInfo != null) json.put("station", myStationInfo.toJson());
+			// The copied node may hold an older provider or station; the fields decide these keys.
+			setOrRemove(json, "current_provider", myCurrentProviderId);
+			setOrRemove(json, "forecast_provider", myForecastProviderId);
+			setOrRemove(json, "station", myStationInfo != null ? myStationInfo.toJson() : null);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Stores the value under the key; a null value leaves no such key. */
+	private static void setOrRemove(JSONObject json, String key, Object value) throws JSONException {
+		// Removing first also puts a replaced key last when the object keeps insertion order.
+		json.remove(key);
+		if (value != null) json.put(key, value);
 	}
 
 	private static LandscapeItem[] readLandscapeItems(JSONArray array) {
